The list fragments hide the loading indicator when a column, content or collection request finishes, but nothing ever shows it when the request starts. Every caller has to show it by hand before asking the presenter for data. There is a private show helper, but nothing calls it, and it hides the layout that holds the indicator rather than showing it. Callers should be able to opt in to the presenter showing the loader itself as each list or search request begins, and hiding it again when the request ends. Callers that do not opt in should see no change.

Today the presenter only ever hides the loader. In getGoldContentList, myCollect and goldSearch, each callback path calls hideLoading. In getGoldHBListFra, the error, network-error and empty-reply paths call it too. Nothing in the file shows the loader. showLoading is private and never called. Its body also runs smoothToShow on the indicator but then sets loadingLayout to View.GONE, the same thing hideLoading does. If anyone wired it up as it stands, the indicator would animate inside a layout that had just been made invisible. So the presenter owns half of the loading lifecycle, and each fragment has to supply the other half itself.

I want the presenter to be able to own the whole lifecycle, but only when asked. The fragments already using the four-argument constructor, such as the main gold fragment calling getGoldHBListFra and the collection fragments calling myCollect, probably show the loader themselves. If the presenter started showing it unconditionally, their behaviour could change, and the title request most of all. So the new behaviour sits behind a boolean that is off by default, with a public setter on GoldHBPresenter. All the callers I know of hold the concrete class or build it directly, so a setter there is enough, and IGoldHBPresenter does not need to grow. A fifth constructor argument would also work. But it would mean another overload next to the two that already decide which view is set, and a setter leaves every existing constructor call exactly as it is.

The show side needs a small guard. An instance built with the two-argument constructor has null avi and loadingLayout. goldSearch is called on such an instance from the search activity. I do not want the option to make showLoading throw into its catch and print a stack trace on every search. So I add a private check that is true only when the option is on and both widgets are present. A start helper calls showLoading only when that check passes, and each of getGoldHBListFra, getGoldContentList, myCollect and goldSearch calls the start helper just before it builds its RPC manager. For a two-argument instance the option therefore does nothing, which is the honest result, because such an instance has no widgets to show.

showLoading itself has to set loadingLayout to View.VISIBLE. The indicator lives inside that layout, or at least hideLoading treats the two as one unit. Fixing this is safe because the method has no callers yet. Leaving it as it is would make the new option show nothing.

The title request needs a matching hide. Its success path leaves the loading widgets alone, and the comment there says so. With the option off, that must stay true. The fragment probably relies on the loader staying up until the content request that follows the titles hides it. With the option on, though, the presenter would have shown the loader and then left it spinning after a successful titles reply. So on success, and only when the same check passes, it now calls hideLoading before the titles reach the view. The hide comes before the null check on entities, so a null list no longer leaves a loader the presenter started itself. The comment on that branch needs rewording to say this.

The other paths need nothing new. The content, collection and search callbacks already hide the loader on every outcome, as do the error, network-error and empty-reply paths of the title request. The presenter's own show is therefore always matched by an existing hide. The field comment on avi and loadingLayout still holds: they are set only by the four-argument constructor, and hideLoading on null widgets still falls into its catch. The class comment still says the list requests hide the loading widgets, which remains true.

Here is one example. MainGoldFragment calls getGoldHBListFra without touching the option, and the server returns five columns. Today and after the change, the widgets are not touched when the request starts, onSuccessTitles receives the five entries, and the loader keeps whatever state the fragment gave it. Now suppose a fragment turns the option on first. The loader becomes visible the moment getComqList is sent. When the five columns arrive, hideLoading runs and sets loadingLayout to GONE, and then onSuccessTitles gets the list.

Here is a second. The search activity builds the presenter with the two-argument constructor, turns the option on and calls goldSearch with a map of parameters. The check fails because avi is null, so nothing is shown when the request starts. When three results come back, onSuccessSearch receives them and hideLoading swallows its exception, exactly as it does today.

Praise, cancelPraise, collect and cancelCollect stay as they are. They never touch the loader. They are fired from view holders inside lists, where a full-screen loader for a single like would be wrong, so the option does not apply to them.

A test should pin down four things. With the option off, no request touches the widgets when it starts, and a successful title reply leaves them unchanged. With the option on and both widgets present, each of the four list and search requests makes the loader visible before its RPC call, and a successful title reply hides it before onSuccessTitles runs. With the option on and null widgets, no exception escapes and no show is attempted. Finally, showLoading now leaves loadingLayout VISIBLE.

@@ -51,6 +51,12 @@
     LinearLayout loadingLayout;
 
     /**
+     * When true, the column, content, collection and search requests show the loader as they
+     * start. Off by default, so callers that show the loader themselves see no change.
+     */
+    private boolean showLoadingOnRequest;
+
+    /**
      * Used by the screen that praises, collects and searches; the fragment view and both loading
      * widgets are left null.
      */
@@ -71,10 +77,19 @@
         this.loadingLayout = loadingLayout;
     }
 
+    /**
+     * Lets the presenter show the loader itself when a column, content, collection or search
+     * request starts. It only takes effect on an instance that was given both loading widgets.
+     */
+    public void setShowLoadingOnRequest(boolean showLoadingOnRequest) {
+        this.showLoadingOnRequest = showLoadingOnRequest;
+    }
+
     @Override
     public void getGoldHBListFra() {
         // The column list arrives through onSuccWithListResult; the single-entity onSucc is left
         // empty and ignored.
+        startLoading();
         new GoldHBBcakRPCManager(context).getComqList(new SingleModelCallback<ColumnInfoBean>() {
             @Override
             public void onSucc(ColumnInfoBean entity) {
@@ -83,8 +98,12 @@
 
             @Override
             public void onSuccWithListResult(List<ColumnInfoBean> entities) {
-                // A null list is dropped without telling the view, and this success path leaves
-                // the loading widgets as they are.
+                // A null list is dropped without telling the view. The loader is hidden here only
+                // when this presenter showed it at the start of the request; otherwise this
+                // success path leaves the loading widgets as they are.
+                if (managesLoading()) {
+                    hideLoading();
+                }
                 if (entities != null) {
                     iGoldHBFragmentView.onSuccessTitles(entities);
                 }
@@ -113,10 +132,29 @@
         });
     }
 
+    /**
+     * True when the option to show the loader on request is on and both widgets were given, so
+     * the presenter may show and hide them itself.
+     */
+    private boolean managesLoading() {
+        return showLoadingOnRequest && avi != null && loadingLayout != null;
+    }
+
+    /**
+     * Shows the loader for a request that is about to start, only when managesLoading allows it;
+     * otherwise the widgets keep whatever state the caller gave them.
+     */
+    private void startLoading() {
+        if (managesLoading()) {
+            showLoading();
+        }
+    }
+
     private void showLoading() {
         try {
             avi.smoothToShow();
-            loadingLayout.setVisibility(View.GONE);
+            // The layout holding the indicator has to be visible for the indicator to appear.
+            loadingLayout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,6 +177,7 @@
     public void getGoldContentList(Map<String, Object> params) {
         // The content list is read from onSuccWithListResult; unlike the column list, entities
         // reach onSuccessContent without a null check.
+        startLoading();
         new GoldHBBcakRPCManager(context).getGoldContent(params, new SingleModelCallback<GoldContentBean>() {
             @Override
             public void onSucc(GoldContentBean entity) {
@@ -179,6 +218,7 @@
     public void myCollect(Map<String, Object> params) {
         // Follows the same path as getGoldContentList, with GoldMyCollectBean items going to
         // onSuccessMyCollect.
+        startLoading();
         new GoldHBBcakRPCManager(context).getMyCollect(params, new SingleModelCallback<GoldMyCollectBean>() {
             @Override
             public void onSucc(GoldMyCollectBean entity) {
@@ -321,6 +361,7 @@
         // Results go to iGoldHBView, yet each path also calls hideLoading; on an instance from the
         // two-argument constructor the widgets are null and hideLoading's catch absorbs the
         // exception.
+        startLoading();
         new GoldHBBcakRPCManager(context).getGoldSearch(params, new SingleModelCallback<GoldSearchBean>() {
             @Override
             public void onSucc(GoldSearchBean entity) {
